The code that builds the offline city list is hard to follow. Four fixed groups (current city, overview, municipalities, Hong Kong/Macau) are each handled through a separate local list. Their names and indexes live apart from the lists, and those lists only reach the shared map at the very end. The current-city check is written out twice, and the name rules for single-city provinces sit inline in the scan loop. Please simplify this so each rule is stated once. The resulting groups, their order, their children and the current-city entries must stay exactly as they are today.

Today loadCities declares four local lists: current, outline, direct and hkmo. It then names the fixed groups from a local array and adds a synthetic OfflineMapProvince for each. Only after the whole province scan does it put those four lists into provinceCities under the literal keys 0, 1, 2 and 3. So one fixed group is described in three separate places: its name in the array, its list variable, and its numeric key in the trailing put calls. The link between them rests on the reader matching positions by eye. If someone reordered the names, nothing would force the puts to follow.

The current-city test is duplicated. The single-city branch has hostActivity.curCity != null && name.contains(hostActivity.curCity). The multi-city loop has the same expression, applied to city.getCity(). Both carry the same null guard, and both must stay in step if the matching rule ever changes, for example to an exact match. That is the kind of duplication that drifts.

The classification of a single-city province is also written inline as an if/else chain. Each arm adds to a different local list, and the municipality arm also carries the current-city side effect. Which group a name belongs to and what happens to the entry afterwards are tangled together.

My plan is to make the fixed groups first-class inside the fragment. I'll add private index constants for the four groups and a private constant array of their names in group order. The first loop in loadCities will then create each synthetic group and, in the same step, put an empty ArrayList into provinceCities under that index. From then on the lists live in the map, and a small private accessor fetches them by index with the cast the raw map needs. The four local lists and the four trailing put calls go away, along with the comment about storing them late, which would otherwise become false.

For the rules, I'll pull out three small private helpers. The first builds the whole-province entry (name and size). The second maps a single-city province name to its fixed group index, keeping the original order: Hong Kong or Macau first, then the national overview, and everything else a municipality. The third answers whether a name contains the current city, with the null guard inside. The single-city branch becomes: pick the group, add the entry, and if the group is the municipality group and the name matches, also add it to the current-city group. The multi-city loop calls the same match helper and adds to the current-city group.

I considered keeping the four locals and only extracting the match helper. That removes the smallest piece of duplication but leaves the name/list/key triplication, which is the bigger source of fragility. I also considered an enum for the fixed groups. But the key has to be an int that agrees with the position in provinces, and everything in the map is already keyed by int. Plain int constants fit the raw collections the fragment already uses, without adding a type the adapter would never see.

The helpers and constants are private. The adapter and click listener hold a reference to the fragment and probably read provinces, provinceCities and expandedGroups directly. Those fields keep their names, types and contents. BaiduOfflineFragment extends this class and overrides showCities, so it cannot reach the private loadCities or the new private members, and private names cannot clash with anything it declares. The hostActivity javadoc says loadCities reads curCity; after the change that read happens in the match helper, so I'll adjust the comment to stay accurate.

Ordering is the main edge case. Previously the keys 0 to 3 were written after the province keys; now they are written first. Province keys come from provinces.size() taken after the four synthetic groups were added. They are therefore 4 and up and can never collide with the fixed keys, so the final map holds the same key-to-list pairs either way. It is a HashMap with small Integer keys, so insertion order has no bearing on what get returns. For the fixed keys I'll use the loop index i, exactly as the original literals did, instead of provinces.size(). That keeps the keys identical even in the odd case where provinces is not empty when the method starts.

Within one province the order of operations is unchanged. The whole entry is built before the name is read. In a multi-city province it is put first in items, the cities follow, and each matching city adds the same whole entry to the current-city group. That repeated add, once per matching city, is preserved on purpose. The comment above the loop documents it, and the adapter probably counts children from those lists.

First example: a single-city province named 北京市 with curCity "北京". Under the present lines the name matches neither the Hong Kong/Macau test nor the overview test, so the entry goes into direct. The null-guarded contains matches, so the same entry also goes into current. At the end direct lands under key 2 and current under key 0. Under the new lines, fixedGroupOf returns the municipality index 2 and the entry is added to the list already stored under key 2. The group equals the municipality index and the match helper returns true, so the entry is also added to the list under key 0. The map ends up identical.

Second example: a province 广东省 with cities 广州市 and 深圳市, curCity "深圳", scanned while provinces has four entries. Today items becomes the whole-province entry, 广州市 and 深圳市, and is stored under key 4. The 深圳市 match adds the whole entry to current once. The new code produces the same items under key 4 and adds the whole entry to the list under key 0 once. With curCity null, both versions leave group 0 empty, because the null check now lives in one place and returns false. A 香港 entry still lands in group 3, and a name containing 全国概要图 still lands in group 1, since the helper tests in the original order.

expandedGroups is still sized from provinces.size() after the scan, so it still gets one flag per group.

A test should mock or stub the offline manager's province list with a mix of inputs: a Hong Kong entry, a Macau entry, the national overview, a municipality matching curCity, and a multi-city province with two matching cities. It should assert the exact children under keys 0 to 4 and the length of expandedGroups. The two matching cities must put the whole-province entry into group 0 twice. A second run with curCity null should show group 0 empty while the other groups are unchanged.

@@ -32,7 +32,7 @@
  */
 public class GaodeOfflineFragment extends Fragment {
 	/**
-	 * The application object; loadCities reads its curCity.
+	 * The application object; the current-city check in loadCities reads its curCity.
 	 */
 	SportsApp hostActivity;
 	OfflineMapManager offlineMapManager;
@@ -40,6 +40,14 @@
 	HashMap provinceCities = new HashMap();
 	boolean[] expandedGroups;
 	GaodeDownloadCallback downloadCallback;
+
+	/** Indexes of the fixed groups that come before the provinces. */
+	private static final int GROUP_CURRENT = 0;
+	private static final int GROUP_OUTLINE = 1;
+	private static final int GROUP_DIRECT = 2;
+	private static final int GROUP_HKMO = 3;
+	/** The names of the fixed groups, in group order. */
+	private static final String[] FIXED_GROUPS = { "当前城市", "概要图", "直辖市", "港澳" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,36 +79,24 @@
 	}
 
 	private void loadCities() {
-		List current = new ArrayList();
-		List outline = new ArrayList();
-		List direct = new ArrayList();
-		List hkmo = new ArrayList();
-		// These are the names of groups 0-3, in that order.
-		String[] fixed = { "当前城市", "概要图", "直辖市", "港澳" };
-		for (int i = 0; i < fixed.length; i++) {
+		// Each fixed group gets its name and an empty child list under its index up front, so
+		// the provinces below can be filed straight into it.
+		for (int i = 0; i < FIXED_GROUPS.length; i++) {
 			OfflineMapProvince group = new OfflineMapProvince();
-			group.setProvinceName(fixed[i]);
+			group.setProvinceName(FIXED_GROUPS[i]);
+			provinceCities.put(i, new ArrayList());
 			provinces.add(group);
 		}
 		for (OfflineMapProvince province : offlineMapManager.getOfflineMapProvinceList()) {
-			OfflineMapCity whole = new OfflineMapCity();
-			whole.setCity(province.getProvinceName());
-			whole.setSize(province.getSize());
+			OfflineMapCity whole = wholeProvince(province);
 			String name = province.getProvinceName();
-			// A single-city province becomes one entry, filed by its name: Hong Kong or Macau,
-			// then the national overview, then municipalities. Only municipalities can match the
-			// current city by province name.
+			// A single-city province becomes one entry in the fixed group its name selects. Only
+			// municipalities can match the current city by province name.
 			if (province.getCityList().size() == 1) {
-				if (name.contains("香港") || name.contains("澳门")) {
-					hkmo.add(whole);
-				} else if (name.contains("全国概要图")) {
-					outline.add(whole);
-				} else {
-					direct.add(whole);
-					// When curCity is null, group 0 stays empty.
-					if (hostActivity.curCity != null && name.contains(hostActivity.curCity))
-						current.add(whole);
-				}
+				int group = fixedGroupOf(name);
+				fixedGroup(group).add(whole);
+				if (group == GROUP_DIRECT && isCurrentCity(name))
+					fixedGroup(GROUP_CURRENT).add(whole);
 				continue;
 			}
 			List items = new ArrayList();
@@ -109,21 +105,50 @@
 			// the whole-province entry to group 0, once for each matching city.
 			for (OfflineMapCity city : province.getCityList()) {
 				items.add(city);
-				if (hostActivity.curCity != null && city.getCity().contains(hostActivity.curCity))
-					current.add(whole);
+				if (isCurrentCity(city.getCity()))
+					fixedGroup(GROUP_CURRENT).add(whole);
 			}
 			// The key is the group's index taken before it is added, so the key and the position
 			// in provinces agree; for example, the first multi-city province becomes group 4.
 			provinceCities.put(provinces.size(), items);
 			provinces.add(province);
 		}
-		// The lists of the fixed groups are stored only after every province has been scanned.
-		provinceCities.put(0, current);
-		provinceCities.put(1, outline);
-		provinceCities.put(2, direct);
-		provinceCities.put(3, hkmo);
 		// Sized after all groups exist, giving one flag per group.
 		expandedGroups = new boolean[provinces.size()];
+	}
+
+	/**
+	 * The entry that stands for a whole province: its name and its total size.
+	 */
+	private OfflineMapCity wholeProvince(OfflineMapProvince province) {
+		OfflineMapCity whole = new OfflineMapCity();
+		whole.setCity(province.getProvinceName());
+		whole.setSize(province.getSize());
+		return whole;
+	}
+
+	/**
+	 * The fixed group of a single-city province, by its name: Hong Kong or Macau first, then the
+	 * national overview, and every other name is a municipality.
+	 */
+	private int fixedGroupOf(String name) {
+		if (name.contains("香港") || name.contains("澳门"))
+			return GROUP_HKMO;
+		if (name.contains("全国概要图"))
+			return GROUP_OUTLINE;
+		return GROUP_DIRECT;
+	}
+
+	private List fixedGroup(int index) {
+		return (List) provinceCities.get(index);
+	}
+
+	/**
+	 * Whether a province or city name contains the current city. When curCity is null nothing
+	 * matches, so group 0 stays empty.
+	 */
+	private boolean isCurrentCity(String name) {
+		return hostActivity.curCity != null && name.contains(hostActivity.curCity);
 	}
 
 	@Override
